When a live session arrives with a state outside "0" to "3", or with neither teacher nor teacher_info, its row keeps the state text, icon, avatar and username left over from whatever row the view last showed. Such rows should hide those pieces instead.

In convert, type 0 rows fill the state line from a switch on content.getState(). "0" and "3" set the upcoming text, "1" the live text and "2" the playback text, each with a matching icon. The default branch only breaks, so an unrecognised state string leaves R.id.state and R.id.state_icon exactly as the recycled holder had them. The teacher block behaves the same way. It falls back from getTeacher() to getTeacher_info(), but if both are null nothing touches R.id.avatar or R.id.username. The comments already admit this. In a scrolling list it means a row can show another session's "正在直播中" badge or another teacher's face.

Clearing the text to an empty string would still leave an empty icon slot and a blank label taking space. So I mark whether the state was recognised and then call helper.setGone on both state views. The file already uses setGone for the info sections, where true means visible, so this fits the existing style and every branch sets the visibility. Known states turn the views back on, which matters because a holder hidden for one row must reappear for the next. The avatar and username get the same treatment, keyed on user != null. Both comments need rewording, since they currently describe the stale behaviour.

Take a row with state "5" bound into a holder that last showed a live session. Today it displays "正在直播中" with the living icon. With this change both views are gone. If that holder is then rebound to a state "2" row, both views come back with "直播正在回放". A session whose teacher and teacher_info are both null now hides the avatar and username. Today it shows the previous teacher.

Type 1 rows do not touch these views. They probably sit inside info_live, which is hidden for packages, so that still has to be checked in the layout. A null content object still skips the whole block and stays as it is. A test should bind an unknown state after a known one on the same holder and assert both views are gone. It should then rebind a known state and assert they are visible again.

@@ -85,8 +85,9 @@
                     ImageLoader.loadWithListener(activity, content.getThumb(), thumb, R.drawable.default_live_thumb, null);
                     GifImageView mIvStateIcon = (GifImageView) helper.getView(R.id.state_icon);
                     // States "0" and "3" both show the upcoming text and icon, "1" means live and
-                    // "2" means playback; any other string leaves the text and icon from the
-                    // holder's previous bind.
+                    // "2" means playback; any other string hides the text and icon so nothing
+                    // from the holder's previous bind stays on screen.
+                    boolean knownState = true;
                     switch (content.getState()) {
                         case "0":
                         case "3":
@@ -104,16 +105,21 @@
 
                             break;
                         default:
+                            knownState = false;
                             break;
                     }
+                    helper.setGone(R.id.state, knownState);
+                    helper.setGone(R.id.state_icon, knownState);
 
                     // Falls back from teacher to teacher_info; when both are null, the avatar and
-                    // username keep whatever the holder showed before.
+                    // username are hidden rather than keeping what the holder showed before.
                     PersonBean user = content.getTeacher();
                     if (user == null) {
                         user = content.getTeacher_info();
                     }
 
+                    helper.setGone(R.id.avatar, user != null);
+                    helper.setGone(R.id.username, user != null);
                     if (user != null) {
                         ImageLoader.loadWithListener(activity, user.getAvatar(), (ImageView) helper.getView(R.id.avatar), R.drawable.default_avatar, null);
                         helper.setText(R.id.username, user.getUsername());
